A native ad shown full screen is never destroyed after its screen closes, and the view it was bound into stays referenced for as long as the ad unit object lives. The same loss happens when a new load replaces a loaded ad that is no longer ready to use. Each time, cached media and a whole view tree probably stay in memory for nothing. Every ad should be released once its screen is gone or once it is replaced. An ad still on screen, or one still loading, must not be disturbed, and hide handling should run as it does today.

The trouble starts at the handover in show. It sets nativeAd to null and stores the frame in shownView, and the comment beside it says outright that the shown ad is dropped, not destroyed. Dropping it is right for its stated purpose, since the next load then sends a new request. But destroy only reaches whatever is in nativeAd, so from that moment nothing in this class can release the ad that is on screen.

The closing side does not make up for it. onAdHidden calls hideAd(request) and nothing else, and onDestroy is empty. shownView is there because the launcher holds the view only weakly until its activity is created, which is a need that ends early on. Still, the reference survives the closing of the screen, and through it the whole frame, its layout and probably the context it was built with.

Take an ad A shown in frame F and then closed. Under the present lines, nativeAd is null, shownView is still F and A.destroy() is never called. Under the new lines, hideAd(request) runs first, then A is unregistered from its views and destroyed, and shownView becomes null. If onDestroy arrives afterwards for the same screen, it finds the release already done and does nothing.

The load path has a smaller version of the same loss. Once canRequest() has passed, it returns early only when isReady() holds and nativeAd is not null. If nativeAd holds a loaded ad B but isReady() is false, probably because the cache time has passed, the code goes on to create C and assigns it over B. Today B simply loses its last reference here. With the change B is destroyed first, and then C takes the field exactly as before.

The obvious shortcut is to keep the shown ad in a second field and have destroy clear both. I reject it because FanLoadCallback also runs destroy when a load fails. The result callback is invoked right after launch with request.isAllowLoadNext as the preload flag, so a next load can be under way while the user is still looking at the current ad. If that load runs on this same instance and fails, destroy would pull the visible ad out from under the user. So destroy keeps its narrow meaning, and I write that reason down next to it.

The listener passed to the launcher is the better owner. It is created once per show, it already knows when the screen is hidden or destroyed, and it can capture exactly the ad and frame it belongs to. That matters if hideAd leads straight to another show on the same instance: by the time the first listener releases its ad, shownView may already point to the second frame. Hence the release clears the field only when shownView is still its own frame, while its own ad is destroyed either way.

I release from both callbacks because each covers a case the other may miss. Hiding is the normal end, and onDestroy covers a screen that goes away without being hidden first. Both can come for one ad, so a small flag inside the listener makes the release happen once, whichever arrives first. One point has to be checked in the launcher: if its activity can be recreated with the same ad still on it, onDestroy would be too early there. The name and the existing empty override suggest a final teardown, but I would confirm that before merging.

Order within onAdHidden is deliberate. hideAd(request) stays first, so whatever it notifies happens at the same moment as now, and the release follows it. Inside the release I call unregisterView before destroy, so that the layout registered for interaction is detached before the ad behind it goes away. I leave the child views in the frame, since emptying it could show a blank screen for an instant during the closing transition.

In load I destroy the old ad only if isAdLoaded says it has finished loading. An ad that is still loading has a FanLoadCallback which probably still owes its request an answer, and destroying it might silence that answer. Leaving it alone keeps today's behaviour for overlapping loads. AdNetLoader constructs a RenderNativeFullScreenAd and calls load with showOnLoad either false or true; neither the constructor nor that signature changes, so those calls stay as they are.

The comments have to move along with the behaviour. The file header says only that onAdHidden runs hideAd, and the remark in show says that the ad is not destroyed; both would mislead after this. The note on shownView should also say when the reference ends, because until now it explained only why the reference exists.

Tests should pin the ownership rules. After a show followed by onAdHidden, the ad is destroyed once and shownView is null; a following onDestroy changes nothing, and onDestroy alone gives the same result. Calling destroy while an ad is on screen must leave that ad untouched. With a second show started from within hideAd, the first ad is destroyed and the second frame stays in shownView. For load, a loaded ad that isReady() turns down is destroyed before its replacement is stored, while one that is still loading is not.

@@ -1,9 +1,10 @@
 /*
  * Loads an Audience Network native ad with all media cached and, on show, binds it into the big
  * native layout inside a FrameLayout that FullScreenAdLauncher shows full screen. The launcher's
- * listener drives the rest: onAdShowed runs onShown and trackShown, and onAdHidden runs hideAd.
- * The shown ad is released from nativeAd before launch, so a second show before the next load
- * reports an error.
+ * listener drives the rest: onAdShowed runs onShown and trackShown, and onAdHidden runs hideAd
+ * and then destroys the ad. onDestroy destroys it too, for a screen that goes away without being
+ * hidden first. The shown ad is taken out of nativeAd before launch, so a second show before the
+ * next load reports an error, and destroy never touches an ad that is on screen.
  */
 package app.ads.render
 
@@ -29,7 +30,10 @@
 class RenderNativeFullScreenAd(id: String, timeDelay: Long, loadTimeout: Long, cacheTime: Long) :
     AdNetworkBase(id, timeDelay, loadTimeout, cacheTime) {
     var nativeAd: NativeAd? = null
-    /** The view on screen: FullScreenAdLauncher holds it only weakly until its activity is created. */
+    /**
+     * The view on screen: FullScreenAdLauncher holds it only weakly until its activity is created.
+     * Cleared when its ad is released, so that the view does not outlive its screen.
+     */
     private var shownView: View? = null
 
     override fun show(request: AdRequest) {
@@ -53,10 +57,14 @@
             adLayout, adLayout.findViewById<MediaView>(R.id.ad_media),
             adLayout.findViewById<MediaView>(R.id.ad_logo), clickableViews
         )
-        // The shown ad is dropped (not destroyed) so the next load sends a new request.
+        // The shown ad leaves the field so the next load sends a new request. From here on the
+        // listener below owns it and destroys it once its screen is gone.
         nativeAd = null
         shownView = frame
         FullScreenAdLauncher.showFullScreenAd(context, frame, object : FullScreenAdListener {
+            /** Set by the first of onAdHidden and onDestroy, since both can arrive for one ad. */
+            private var released = false
+
             override fun onAdShowed() {
                 onShown(request)
                 trackShown(context)
@@ -64,9 +72,24 @@
 
             override fun onAdHidden() {
                 hideAd(request)
+                releaseShownAd()
             }
 
             override fun onDestroy() {
+                releaseShownAd()
+            }
+
+            private fun releaseShownAd() {
+                if (released) {
+                    return
+                }
+                released = true
+                ad.unregisterView()
+                ad.destroy()
+                // A later show may already have stored its own view, which has to stay.
+                if (shownView === frame) {
+                    shownView = null
+                }
             }
         })
         // Hands AdNetLoader null right after launch, with isAllowLoadNext passed as the preload
@@ -84,6 +107,13 @@
             showCached(showOnLoad, request, true)
             return
         }
+        // A loaded ad still in the field was turned down by the check above, so it is destroyed
+        // before its replacement is stored. One that is still loading is left to its own callback.
+        nativeAd?.let {
+            if (it.isAdLoaded) {
+                it.destroy()
+            }
+        }
         // Stored before loadAd, so destroy, which FanLoadCallback also runs on error, can release
         // it.
         val ad = NativeAd(request.context, adUnitId)
@@ -95,6 +125,10 @@
         reportEvent(AdEvent2.Pa_Requests, null)
     }
 
+    /**
+     * Destroys the ad held in nativeAd. An ad on screen is left to its listener: FanLoadCallback
+     * runs this when a load fails, which can happen while an earlier ad is still showing.
+     */
     override fun destroy() {
         nativeAd?.destroy()
         nativeAd = null
